All five public operations in the SM2 wrapper repeat the same scaffolding. Each one fetches its Cipher, Signature or KeyFactory from the Bouncy Castle provider on its own, and each catch block logs at debug level and then throws a CryptoException built from the same message written a second time. Because the logged text and the thrown text are separate literals, they can drift apart when someone edits one of them. The repeated cipher setup also hides the one thing that differs between encryption and decryption. The repetition should be folded away, with every result, message and exception left exactly as callers see them today.

Each public method of SM2 does two jobs. It carries out one cryptographic step, and it turns any failure into a CryptoException. Both jobs are written out in full every time. In encode and decode the cryptographic part is three lines: Cipher.getInstance(ALGORITHM, provider), then cipher.init with a mode and a key, then cipher.doFinal on some bytes. The two methods differ only in the mode constant, which key they use, and how the input bytes are produced and the output bytes consumed. In sign and verify, Signature.getInstance(SIGNATURE_ALGORITHM, provider) is written twice. In toPublicKey and toPrivateKey, KeyFactory.getInstance(KEY_ALGORITHM, provider) is written twice, each time inside a long single-line expression.

The error handling repeats even more. Every catch block has the same two statements: log.debug(message, t) followed by throw new CryptoException(message, t), with the message literal typed twice. For generateSm2KeyPair that literal is the long "An internal error occurred during: \"generating SM2 Key\"" string, escaped quotes included. The logged text and the exception text match today only because nobody has edited one without the other. Nothing in the code keeps them together.

I want the error-reporting rule stated once. A private method takes the message and the throwable, logs at debug level, and returns a new CryptoException with the original as cause. Each catch block then becomes a single throw of whatever that method returns. I return the exception instead of throwing it inside the helper. That way every catch still ends in an explicit throw statement, the compiler still sees that the method cannot fall through without a return value, and a reader still sees the throw at the point where control leaves. If the helper threw by itself, each call site would need a dummy return or throw after it to satisfy definite-return analysis, and that would bring back the clutter this is meant to remove.

There is another way to share the handling: one generic method that accepts the body as a lambda and runs it inside the try/catch. I am not taking it. The file uses no lambdas anywhere. Several bodies throw checked exceptions, so I would need a custom functional interface or java.util.concurrent.Callable. And the stack traces in the debug log would gain a layer of synthetic frames. The small returning helper keeps the existing shape of each method, keeps catching Throwable, and keeps the try blocks where they are now.

For the cipher, I want one private method that takes the mode, a java.security.Key and the input bytes, and returns the output of doFinal. Key is the common supertype of the PublicKey and PrivateKey that toPublicKey and toPrivateKey already return, and Cipher.init accepts a Key, so no casting is needed. This needs one new import, java.security.Key. encode then shrinks to converting the data to UTF-8 bytes, calling the helper with Cipher.ENCRYPT_MODE and the parsed public key, and hex-encoding the result. decode calls it with Cipher.DECRYPT_MODE, the parsed private key and Hex.decode(encData), then builds the UTF-8 string. The comments in both methods stay true. Plaintext is still taken as UTF-8 and decode still reverses it. Bad hex still makes Hex.decode throw, and a wrong key or damaged ciphertext still makes doFinal throw, now one call deeper. Both kinds of failure still arrive as CryptoException.

For signatures I only factor out the getInstance call. sign needs initSign with a private key and verify needs initVerify with a public key. A single helper that picks between them by checking instanceof on the key would replace plain duplication with hidden type dispatch, which costs more than it saves. So a small method that returns Signature.getInstance(SIGNATURE_ALGORITHM, provider) is enough. The update and the final sign or verify step stay visible in each public method. The same goes for the KeyFactory. A private method returns KeyFactory.getInstance(KEY_ALGORITHM, provider), and toPublicKey and toPrivateKey each call it before generatePublic or generatePrivate with their X509EncodedKeySpec or PKCS8EncodedKeySpec. That makes those two lines short enough to read at a glance.

generateSm2KeyPair uses a KeyPairGenerator, which appears nowhere else, so its body stays as it is. Only its catch block switches to the shared failure helper. I keep the comment above that catch, which explains why Throwable is caught. It is still accurate, because the catch clause itself does not change.

Evaluation order inside encode and decode changes slightly. Today encode calls Cipher.getInstance first and toPublicKey second, inside cipher.init. In the new form toPublicKey(pubKey) and data.getBytes run as arguments before the helper calls Cipher.getInstance. In decode, toPrivateKey and Hex.decode(encData) now both run before the cipher is created and initialised, whereas today Hex.decode runs after init. That could only make a difference if two separate things failed in the same call, and even then the caller gets a CryptoException with the same message. At most the recorded cause would be a different one of the two failures. Cipher.getInstance with a fixed algorithm name and a provider instance does not fail in practice, so this has no effect a caller could notice.

Take an example. generateSm2KeyPair returns hex strings pub and prv, and encode("hello", pub) is called. Today the flow is getInstance, init with the decoded X.509 key, doFinal on the five UTF-8 bytes of "hello", and hex output. After the change the same steps run in the same provider through the cipher helper, and the output is a hex string of the same form. SM2 encryption is randomised, so no exact ciphertext can be compared, but decode(that hex, prv) returns "hello" both before and after. Now take decode("abc", prv). The input has an odd length, so Hex.decode throws. Today that happens after the cipher is initialised. Afterwards it happens before the cipher helper is called. In both cases the catch logs "decode error" at debug level and throws a CryptoException with message "decode error" and the Hex exception as its cause.

verify keeps its split between the two kinds of outcome. A well-formed signature that does not match the data still makes signature.verify return false. A malformed signature or key still throws, and the catch now goes through the shared helper with the message "verify error". The comment describing this stays correct as written.

None of this changes any message text. Each call to the helper passes exactly the literal that used to appear twice: "encode error", "decode error", "sign error", "verify error", and the generating-SM2-key string. The debug log line and the exception message for each operation are therefore identical to today. The difference is that they now come from one argument and cannot drift apart.

CryptoUtils keeps one static SM2 instance and delegates generateSm2KeyPair, encode, decode, sign and verify to it. None of those signatures change, and the constants ALGORITHM, KEY_ALGORITHM, CURVE_NAME and SIGNATURE_ALGORITHM stay public and unchanged. All the new methods are private. The shared provider field stays the single source of the Bouncy Castle provider, and each helper still builds a fresh Cipher, Signature or KeyFactory on every call. So the class comment's statement that each public method builds a fresh Cipher or Signature per call remains true, and the wrapper stays as thread-safe as before.

A test for this should pin down behaviour that is independent of the internals. A generated key pair should round-trip encode and decode for ASCII text and for multi-byte UTF-8 text. A signature produced by sign should pass verify, and verify should return false when the data is altered. decode with odd-length hex, and verify with an invalid public key hex, should each throw CryptoException with messages "decode error" and "verify error" respectively and a non-null cause. Those checks would catch a wrong mode or wrong key passed to the cipher helper, and any slip in the message plumbing.

@@ -12,6 +12,7 @@
 
 import com.bramelio.crypto.CryptoException;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -63,53 +64,45 @@
 		} catch (Throwable t) {
 			// Catching Throwable means any failure, including unchecked exceptions and Errors,
 			// reaches the caller as a CryptoException.
-			log.debug("An internal error occurred during: \"generating SM2 Key\"", t);
-			throw new CryptoException("An internal error occurred during: \"generating SM2 Key\"", t);
+			throw failure("An internal error occurred during: \"generating SM2 Key\"", t);
 		}
 	}
 
 	public String encode(String data, String pubKey) {
 		try {
-			Cipher cipher = Cipher.getInstance(ALGORITHM, provider);
-			cipher.init(Cipher.ENCRYPT_MODE, toPublicKey(pubKey));
 			// Plaintext is taken as UTF-8 bytes, and decode reverses this with Hex.decode followed
 			// by UTF-8 decoding.
-			return Hex.toHexString(cipher.doFinal(data.getBytes(ENCODING_UTF8)));
+			return Hex.toHexString(doCipher(Cipher.ENCRYPT_MODE, toPublicKey(pubKey), data.getBytes(ENCODING_UTF8)));
 		} catch (Throwable t) {
-			log.debug("encode error", t);
-			throw new CryptoException("encode error", t);
+			throw failure("encode error", t);
 		}
 	}
 
 	public String decode(String encData, String prvKey) {
 		try {
-			Cipher cipher = Cipher.getInstance(ALGORITHM, provider);
-			cipher.init(Cipher.DECRYPT_MODE, toPrivateKey(prvKey));
 			// Non-hex or odd-length input makes Hex.decode throw, and a wrong private key or
 			// damaged ciphertext makes doFinal throw; both reach the caller as CryptoException.
-			byte[] dat = cipher.doFinal(Hex.decode(encData));
+			byte[] dat = doCipher(Cipher.DECRYPT_MODE, toPrivateKey(prvKey), Hex.decode(encData));
 			return new String(dat, ENCODING_UTF8);
 		} catch (Throwable t) {
-			log.debug("decode error", t);
-			throw new CryptoException("decode error", t);
+			throw failure("decode error", t);
 		}
 	}
 
 	public String sign(String data, String prvKey) {
 		try {
-			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM, provider);
+			Signature signature = newSignature();
 			signature.initSign(toPrivateKey(prvKey));
 			signature.update(data.getBytes(ENCODING_UTF8));
 			return Hex.toHexString(signature.sign());
 		} catch (Throwable t) {
-			log.debug("sign error", t);
-			throw new CryptoException("sign error", t);
+			throw failure("sign error", t);
 		}
 	}
 
 	public boolean verify(String data, String sign, String pubKey) {
 		try {
-			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM, provider);
+			Signature signature = newSignature();
 			signature.initVerify(toPublicKey(pubKey));
 			signature.update(data.getBytes(ENCODING_UTF8));
 			// A well-formed signature that does not match returns false, but input that cannot be
@@ -117,8 +110,7 @@
 			// false.
 			return signature.verify(Hex.decode(sign));
 		} catch (Throwable t) {
-			log.debug("verify error", t);
-			throw new CryptoException("verify error", t);
+			throw failure("verify error", t);
 		}
 	}
 
@@ -126,13 +118,39 @@
 	 * Expects the hex of an X.509 public key encoding, the format generateSm2KeyPair returns.
 	 */
 	private PublicKey toPublicKey(String pubKey) throws Exception {
-		return KeyFactory.getInstance(KEY_ALGORITHM, provider).generatePublic(new X509EncodedKeySpec(Hex.decode(pubKey)));
+		return keyFactory().generatePublic(new X509EncodedKeySpec(Hex.decode(pubKey)));
 	}
 
 	/**
 	 * Expects the hex of a PKCS#8 private key encoding, the format generateSm2KeyPair returns.
 	 */
 	private PrivateKey toPrivateKey(String prvKey) throws Exception {
-		return KeyFactory.getInstance(KEY_ALGORITHM, provider).generatePrivate(new PKCS8EncodedKeySpec(Hex.decode(prvKey)));
+		return keyFactory().generatePrivate(new PKCS8EncodedKeySpec(Hex.decode(prvKey)));
+	}
+
+	/**
+	 * Runs one SM2 cipher operation in the given mode with a fresh Cipher from the provider.
+	 */
+	private byte[] doCipher(int mode, Key key, byte[] input) throws Exception {
+		Cipher cipher = Cipher.getInstance(ALGORITHM, provider);
+		cipher.init(mode, key);
+		return cipher.doFinal(input);
+	}
+
+	private Signature newSignature() throws Exception {
+		return Signature.getInstance(SIGNATURE_ALGORITHM, provider);
+	}
+
+	private KeyFactory keyFactory() throws Exception {
+		return KeyFactory.getInstance(KEY_ALGORITHM, provider);
+	}
+
+	/**
+	 * Logs the failure at debug level and wraps it, with the original as cause, so the logged text
+	 * and the exception message are always the same; callers throw the returned exception.
+	 */
+	private CryptoException failure(String message, Throwable t) {
+		log.debug(message, t);
+		return new CryptoException(message, t);
 	}
 }
